The card's expiry date only comes out right when the expiry year has four characters. A two-character year such as "26" shows as "07/" with nothing after the slash, and a shorter or empty year crashes while the card data is being built. Show month and two-digit year for both year lengths, and leave the date empty when either part is blank or the year is too short. Four-character years must look as they do today.

The factory builds `expiryDate` inline. It returns an empty string when `expiryMonth` or `expiryYear` is null, and otherwise joins the month to `expiryYear?.substring(2)`. That call drops the first two characters, which equals "the last two digits" only when the year has exactly four. The comment above it admits that the year must have at least two characters, but nothing enforces this, and two characters is already too few for a useful result.

With month "07" and year "2026", the present code gives "07/26", which is right. With year "26", `substring(2)` returns an empty string and the result is "07/", exactly the partial date that the comment says should not appear. With year "6" or an empty string, the start index lies past the end and `substring` throws `StringIndexOutOfBoundsException`. One badly filled date field then stops the whole card from being built, although the number, country and fleet are fine. Nothing in the factory catches this, so a caller such as the view model probably has to cope with it or fail.

I want to count from the end of the year, so `takeLast(2)` is the natural replacement: "2026" and "26" both give "26", and the result is "07/26" in each case. On its own, though, `takeLast(2)` would turn year "6" into "07/6", which looks like a date but is not trustworthy. I therefore return an empty string when the year has fewer than two characters, in line with the existing rule that the date is empty rather than partial. Prefixing a short year with a guessed century or decade would be worse, because the card would state something the data does not say.

A blank month has the same flaw in milder form: an empty month with year "2026" gives "/26" today. I treat it as missing too. Both parts are trimmed first, because whitespace would otherwise pass as content, and because a year of "26 " would lose its first digit when counted from the end. I do not pad a single-digit month, so "7" with "2026" stays "7/26"; that is a separate display question. The month goes in as `expiryMonth?.toString()`, which keeps the null case and matches what the string template does with it now.

These rules no longer fit comfortably in one expression, so I move them into a private function in the companion, with its own comment, and the factory only passes the two values. Its signature stays the same, so the calls with and without a hotline number keep working. Tests through the factory should check `validUntilDate` for years "2026" and "26", expecting "07/26" from both, and for null, empty and one-character years, expecting an empty string and no exception. A blank month should also give an empty string.

@@ -40,10 +40,8 @@
             val entityName = fuelCard.alphabetEntity ?: ""
             val countryText = fuelCard.countryCode ?: ""
             val organisationName = fuelCard.organisationName ?: ""
-            // If either part is missing, the date is empty rather than partial. For example, month
-            // "07" and year "2026" give "07/26", because substring(2) keeps the year from its
-            // third character. The year must therefore have at least two characters.
-            val expiryDate = if (fuelCard.expiryMonth == null || fuelCard.expiryYear == null) "" else "${fuelCard.expiryMonth}/${fuelCard.expiryYear?.substring(2)}"
+            // If either part is missing or unusable, the date is empty rather than partial.
+            val expiryDate = formatExpiryDate(fuelCard.expiryMonth?.toString(), fuelCard.expiryYear)
             val cardNumber = fuelCard.number ?: ""
 
             return  SmartPayFuelCardData(
@@ -70,6 +68,24 @@
                 )
             )
         }
+
+        /**
+         * Joins the month and the last two digits of the year. For example, month "07" gives
+         * "07/26" with year "2026" as well as with year "26".
+         *
+         * The result is empty if either part is missing or blank, or if the year has fewer than
+         * two characters, so the card never shows half a date.
+         */
+        private fun formatExpiryDate(month: String?, year: String?) : String {
+            // Surrounding spaces must not count as digits when the year is cut from its end.
+            val monthText = month?.trim() ?: ""
+            val yearText = year?.trim() ?: ""
+
+            if (monthText.isEmpty() || yearText.length < 2) {
+                return ""
+            }
+            return "$monthText/${yearText.takeLast(2)}"
+        }
     }
     /**
      * Values drawn on the card image in the dialog. Its labels are resource IDs, and the country,
